The campaign pause and resume test only ever answers yes to the confirmation alert. It would still pass if the app changed the status as soon as the option is picked, before the member has agreed to anything. Please also cover a member who backs out of the alert, both when pausing a running campaign and when resuming a paused one. After the list reloads, the campaign must still read the status it had before. The confirmed pause and resume, and the opening of the campaign's details, must stay checked as they are today.

The test drives a status change through the local helper `setStatus`. It opens the campaign's options, taps the given option, waits for a showing `AlertDialog` and clicks its positive button. It then refreshes the list and returns the screen's texts. The test calls it twice, with "Pause" and with "Resume campaign", and expects PAUSED and then ACTIVE.

The gap is that the alert is always confirmed. Its purpose is to let the member change their mind, yet nothing here shows that the status waits for the answer. Suppose the app sent the status change as soon as the option was tapped and showed the alert merely for form. `setStatus("Pause")` would still return texts with PAUSED, `setStatus("Resume campaign")` would still return texts with ACTIVE, and both assertions would hold.

I want the helper to be able to back out as well, so I give it a `confirm` parameter that defaults to true. The two existing calls then keep their form and their meaning. A separate helper for the cancelled path would repeat the opening of the options, the tap, the wait for the alert and the refresh, and the two copies could drift apart. A separate test method would have to repeat the sign-in and the first-run sheets as well, because `setStatus` is local and relies on `main`, `list` and `sheets()`. The extra steps therefore fit best in the existing sequence.

To back out I call `cancel()` on the alert rather than click its negative button. The present lines only show that the alert has a positive button, and I would have to check whether it also has a negative one and what that button does. `cancel()` is defined for every dialog and also runs a cancel listener if the app has set one. Cancelling therefore also catches an app that mistakes a cancelled alert for an agreement. It does not cover a separate click handler on a negative button, and I accept that limit.

The options sheet needs some care after a cancel. The app may close it when an option is tapped, or it may keep it open until the change is confirmed, and these lines do not settle which. If it stays open, it could be in the way when the next call opens the options and picks the last showing sheet. In the cancelled path I therefore dismiss whatever sheets still show, just as the first-run sheets are dismissed earlier. If none is left, the loop does nothing. The confirmed path gets no such cleanup, so it behaves exactly as it does now.

The order of the steps matters too. The wait after the alert stays in place for both answers, so work that a wrongly handled cancel has queued gets its chance to run before the list is refreshed. The refresh by hand matters even more here, because an untouched row would read ACTIVE whether or not the pause had gone through. Only a fresh load makes the expected text worth checking.

With the campaign seeded as ACTIVE, the first call becomes `setStatus("Pause", confirm = false)`, and its texts must contain ACTIVE. In an app that pauses on the tap, the reloaded row would read PAUSED, so this assertion should fail. The confirmed "Pause" must then give PAUSED as before. Next, `setStatus("Resume campaign", confirm = false)` must still give PAUSED, and the confirmed call must give ACTIVE. Placing each cancelled attempt directly before its confirmed one also shows that backing out leaves the option usable.

I keep the checks to the status that must appear and do not assert that the other one is absent, since either word might also stand elsewhere on the screen, for instance in a filter. The header comment and the class comment both describe a test that only confirms, so they have to mention the cancelled alerts. The details check at the end is untouched and still starts from a resumed campaign.

@@ -2,8 +2,9 @@
  * Drives the promote screens in Robolectric through ScreenKit. It seeds one ACTIVE campaign and
  * the PROMOTE_V2 flag with StandInSeed, signs in, opens the Promote tab and dismisses the
  * first-run sheets. The local setStatus helper opens the campaign's options, picks a status,
- * confirms the alert and refreshes PromoteListFragment, returning the screen's texts once the
- * campaign shows again. The test pauses, then resumes, then opens the campaign's details.
+ * confirms or cancels the alert and refreshes PromoteListFragment, returning the screen's texts
+ * once the campaign shows again. The test pauses, then resumes, each time cancelling the alert
+ * once before confirming it, then opens the campaign's details.
  */
 package com.galvoto.promote
 
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Promote campaigns (issue 24, item 6): a running campaign paused from its options reads PAUSED when the list reloads, and ACTIVE once resumed; its details open. */
+/**
+ * Promote campaigns (issue 24, item 6): a running campaign paused from its options reads PAUSED when the list reloads, and ACTIVE once resumed; its details open.
+ * Cancelling the alert instead of confirming it leaves the status as it was, both ways.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CampaignPauseResumeScreenTest : ScreenKit() {
@@ -45,20 +49,34 @@
         repeat(2) { await { Unit }; sheets().forEach { it.dismiss() } } // the first-run plan and get-started sheets
         val list = await { fragments(main.get()).filterIsInstance<PromoteListFragment>().firstOrNull() }
 
-        fun setStatus(option: String): List<String> {
+        // Picks the option and answers its alert: confirmed by default, cancelled when confirm is
+        // false.
+        fun setStatus(option: String, confirm: Boolean = true): List<String> {
             find(main.get().window.decorView) { it.id == R.id.promoteCampaignMoreOptionTextView }.performClick()
             tap(await { sheets().lastOrNull()?.dialog?.window?.decorView }, option)
             // Only a showing AlertDialog passes the wait, and its positive button confirms the
             // status change.
-            await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val alert = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            if (confirm) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                alert.cancel()
+            }
             await { Unit }
+            // An options sheet that outlives the cancelled alert would be in the way of the next
+            // call.
+            if (!confirm) sheets().forEach { it.dismiss() }
             // The list is refreshed by hand so that the status text comes from a fresh load rather
             // than the row shown before the change.
             list.onRefresh()
             return await { texts(main.get().window.decorView).takeIf { "Summer push" in it } }
         }
 
+        // Picking an option is not enough: until its alert is confirmed the campaign keeps its
+        // status.
+        assertTrue(setStatus("Pause", confirm = false).contains("ACTIVE"))
         assertTrue(setStatus("Pause").contains("PAUSED"))
+        assertTrue(setStatus("Resume campaign", confirm = false).contains("PAUSED"))
         assertTrue(setStatus("Resume campaign").contains("ACTIVE"))
         tap(main.get().window.decorView, "Summer push") // its details (campaign(id)) open
         await { fragments(main.get()).filterIsInstance<CampaignDetailsFragment>().firstOrNull()?.view }
